When a mapping is transformed, the children of each element come out grouped by tag, following the order of the tag dictionary. A source that interleaves different tags therefore loses its original sequence. This makes the generated mapping hard to compare with its input, and it loses information whenever the sequence carries meaning. Let a caller ask, on the mapping object and before the transformation starts, for children to be written in the order they have in the source file. The set of tags that are carried over must not change, and without that request the output must stay exactly as it is today.

The order of children in the output is decided in createNodes. It takes the list of child tag names registered in mapBaliseToNextBalise for the current tag, loops over those names, and for each name loops over what A3DXMLUtils.getNodeList returns. Every node found is converted and appended at once. The outer loop runs over names, so the result is grouped by tag, and the comment above the loop says as much.

Take a parent whose children are A1, B1, A2 in the source, with the dictionary listing A then B. The present loops first collect all the A nodes, then all the B nodes, so the output holds A1, A2, B1. The fact that B1 sat between the two A nodes is gone, and nothing in the output lets a reader recover it. With the option on, the same input gives A1, B1, A2. With it off, it still gives A1, A2, B1.

The grouping itself is not a mistake I should simply remove. The lists in the dictionary are ordered, and the comment on mapBaliseToNextBalise says that the order counts, so someone may rely on it: a file generated earlier, or a consumer that expects one kind of tag before another. That is why I want an option that defaults to the current behaviour, not a change of the default.

For the way in, a seventh constructor argument is the obvious candidate, since the other settings are described together in the class comment. But MakeMappingExcel and MakeMappingXML extend this class, and MakeMappingLauncher.initMappingType hands out a MakeMapping from six arguments. A new argument would have to pass through all of them or come with an overload in each. A public setter on the base class is reachable from the object the launcher returns, works for both kinds of mapping and leaves every existing call compiling. The caller only has to use it before starting the transformation, and I say so in its comment.

For the ordering, I considered walking the children of the current node directly and keeping those whose name is in the list. That is a simple single pass, but it replaces the selection done by A3DXMLUtils.getNodeList with my own idea of it. I have not checked how that helper matches names or whether it only returns direct children, and a slight difference would add or drop elements. Gathering the nodes through the same helper in both modes and only then rearranging them keeps the selection identical, which is what the request asks for.

The rearranging uses compareDocumentPosition from the standard DOM interface. When first is compared with second, the DOCUMENT_POSITION_FOLLOWING bit is set if second comes later in the document, so first must sort ahead and the comparator returns -1; otherwise it returns 1. The same node compared with itself gives 0, which keeps the comparator consistent if a dictionary list names a tag twice. Should the helper ever return a nested node, a descendant also carries the following bit relative to its ancestor, so the ancestor still comes first.

A tag that is absent from the list stays absent in either mode. If the parent above also had a child C that the dictionary does not mention, it is skipped today, and it is still skipped with the option on, because the sort only sees nodes already selected. The option changes sequence, not content, and I want the comments to make that clear so that nobody expects it to copy unknown tags.

There is one small shift even when the option is off: all selected children are now gathered before the first is converted, whereas today each tag is looked up after the previous tag's nodes have been processed. That only matters if converting a node alters the source tree, which is probably not the case but is worth a glance in the subclasses. With the option on, siblings are also converted in a different sequence, so a subclass that carries state from one sibling to the next would notice; this too remains to be checked.

Sorting costs more than a plain walk, since comparing two siblings may involve scanning along the sibling chain. Mapping files are probably small enough for this not to matter, and the cost is only paid by callers who ask for the option. I write the comparator as an anonymous class, because nothing in these lines tells me that the project is built for a Java level that accepts lambdas.

A test should use a small subclass whose dictionary lists A then B and feed it a parent with A1, B1, A2 and an unlisted C. It should pin A1, A2, B1 by default, A1, B1, A2 with the option on, and no C in either case. A second level with its own interleaved children is worth including, to show that the order is kept at every depth and not just under the root. The comment on the dictionary also needs rewording, since its order no longer always decides the output.

@@ -6,6 +6,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,8 @@
  *        - way : sens du mapping, transmis aux sous-classes pour designer le nom des attributs a donner dans le fichier de mapping
  *        - logAdress : Le lieu de destination du fichier log a générer (Nom du fichier inclus)
  *        - workspaceId : L'identifiant du workspace dont on veut se connecter
+ *     Un parametre optionnel peut être renseigné avant le lancement :
+ *        - keepDocumentOrder : true pour garder l'ordre d'origine des balises, false (par défaut) pour les grouper par nom
  */
 public abstract class MakeMapping
 {
@@ -81,10 +86,14 @@
       protected Document                document;
        
       /**
-       * Maps a tag name to the child tag names to visit, in order; tags missing from the map are
-       * treated as leaves by createNodes.
+       * Maps a tag name to the child tag names to visit; tags missing from the map are treated as
+       * leaves by createNodes. The order of the names is the output order, unless
+       * keepDocumentOrder is set.
        */
       protected Map<String, List<String>> mapBaliseToNextBalise = new HashMap<>();
+      
+      /** When true, children are written in their source order instead of being grouped by tag. */
+      private boolean             keepDocumentOrder = false;
       
       
       public MakeMapping(String mappingAdressIn,
@@ -108,6 +117,18 @@
          *  Initialise le Dictionnaire de balise implémenté
          */
         protected abstract void initialiseBalisesMap();
+        
+        /**
+         * Choisit l'ordre des balises filles dans le fichier de sortie.
+         * A appeler avant initMakeMapping ; les balises reprises restent celles du dictionnaire
+         * 
+         * @param keepDocumentOrder true pour garder l'ordre du fichier d'entrée,
+         *                          false pour grouper par balise dans l'ordre du dictionnaire
+         */
+        public void setKeepDocumentOrder(boolean keepDocumentOrder)
+        {
+            this.keepDocumentOrder = keepDocumentOrder;
+        }
         
         
         /**
@@ -319,16 +340,47 @@
 
             List<String> childNodes = mapBaliseToNextBalise.get(currentNode.getNodeName());
             if (childNodes != null) {
-                // Children are emitted grouped by tag in the order listed in the map, not in their
-                // original document order.
-                for(String child : childNodes){
-                    for(Node node : A3DXMLUtils.getNodeList(currentNode, child)){
-                        elt.appendChild(createNodes(node, lastObjId));
+                for(Node node : getNodesToVisit(currentNode, childNodes)){
+                    elt.appendChild(createNodes(node, lastObjId));
+                }
+            }
+
+            return elt;
+        }
+        
+        /**
+         * Récupere les noeuds fils à visiter, dans l'ordre où ils doivent être écrits
+         * 
+         * @param currentNode
+         * @param childNames les balises filles à reprendre
+         * @return les noeuds fils, groupés par balise ou dans l'ordre du fichier d'entrée
+         *
+         */
+        private List<Node> getNodesToVisit(Node currentNode, List<String> childNames)
+        {
+            // Children are collected grouped by tag in the order listed in the map.
+            List<Node> nodes = new ArrayList<Node>();
+            for(String child : childNames){
+                for(Node node : A3DXMLUtils.getNodeList(currentNode, child)){
+                    nodes.add(node);
+                }
+            }
+
+            // Only the sequence changes here; the map still decides which tags are kept.
+            if(keepDocumentOrder){
+                Collections.sort(nodes, new Comparator<Node>() {
+                    @Override
+                    public int compare(Node first, Node second) {
+                        if(first == second){
+                            return 0;
+                        }
+                        int position = first.compareDocumentPosition(second);
+                        return (position & Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1;
                     }
-                }
-            }
-
-            return elt;
+                });
+            }
+
+            return nodes;
         }
 
 
